The paging code in P8PagingIterator spells out the same step twice: check that a paging iterator exists, ask it for its next page, then take that page as the current one. The first query and the second query each have their own copy, so a later change to how a page is taken could easily reach only one of them. Starting a search is also wordier than it needs to be, with a local variable that hides a field and an overload that serves a single call. Please simplify this without changing results, query order, page sizes or anything subclasses rely on.

In retrieveNextPage the condition pageIterator != null && pageIterator.nextPage() stands twice, each time followed by iterator = getCurrentPage(). The first copy serves whatever startPageIterator produced, the second serves the query started with getPageIterator(true, itemsRemaining). They mean exactly the same thing: if there is a page, make it the one being iterated. Only the first copy carries the remark that fetchedItemsCount grows inside getCurrentPage, so a reader of the second has to rediscover that the running total moves there too.

The start-up path has a smaller awkwardness of the same sort. startPageIterator declares a local pageIterator that hides the field of that name, assigns it in one of two branches and returns it. Someone skimming the method can take those assignments for writes to the field, when the field is really set by the caller from the return value. One branch goes through a private one-argument getPageIterator whose whole body passes pageSize on to the two-argument method, so finding out which page size the first query gets takes an extra hop.

I want one private method that performs the step and reports whether it found a page. retrieveNextPage then branches on a false answer to close the exhausted iterator and consider the second query, and the second query simply calls the same method. Returning a boolean matters because the first use needs the answer to decide whether to go on. The second use can ignore it: the comment that follows says the flag is set even when no page comes back, so nothing there depends on the outcome.

I considered folding both queries into a loop over the secondQuery flag. That would remove the repetition as well, but the two rounds are not symmetrical: the first may resume from a checkpoint and uses the full pageSize, while the second never resumes and is limited to itemsRemaining. A loop would need conditions for those differences and would read worse than two calls. I also prefer not to move the step into getCurrentPage, because that method is protected and a subclass may call it expecting it to leave the paging position alone.

Take a pageSize of 50 with itemsRemaining at 20 once the first query has run out. Today the first condition is false, reset() runs, getPageIterator(true, 20) starts the second query, and if nextPage() answers true then iterator becomes that page. With the shared method the first call returns false, reset() runs, the same getPageIterator(true, 20) is made, and the second call assigns the same page. If the second query has no page, both forms skip the assignment, so iterator keeps whatever reset() left, which is probably null.

For start-up, a null checkpoint with pageSize 50 currently reaches getPageIterator(false), which forwards to getPageIterator(false, 50); afterwards startPageIterator calls getPageIterator(false, 50) directly. A non-null checkpoint leads to resume() in both forms. The null case of pageIterator also needs care: the shared method must test for null before calling nextPage(), since startPageIterator may hand back null and getPageIterator is abstract with no promise against it. The short-circuit order keeps that safe, and nextPage() is still called at most once per attempt.

The compatibility surface is small. P8SearchIterator extends this class and implements the two-argument getPageIterator, so that signature has to stay exactly as it is. The one-argument form is private, which means no subclass can be calling it, and dropping it is safe once startPageIterator passes pageSize itself. Because the parameter pageSize on the abstract method hides a field too, and is not always the full page size, I think a short Javadoc there is worth having: with the forwarding overload gone, it is the only declaration left to explain the argument.

Tests should pin what must not move. A stub subclass that records its getPageIterator arguments can check that a fresh search asks for (false, 50), and that an exhausted first query with 20 slots open asks for (true, 20) once. It should also cover a null or empty second result, where iteration ends cleanly, and a first page that is found, where the second query is not started. The resumed path goes through resume() and probably needs a real or substituted search proxy, so I would check it separately.

@@ -74,13 +74,8 @@
 		if (pageIterator == null) {
 			pageIterator = startPageIterator();
 		}
-		// get the next page
-		if (pageIterator != null && pageIterator.nextPage()) {
-			// Replaces the exhausted page iterator. fetchedItemsCount grows inside getCurrentPage.
-			iterator = getCurrentPage();
-
-		// paging iterator ended
-		} else {
+		// get the next page, or go on below when the paging iterator ended
+		if (!moveToNextPage()) {
 			// close the paging iterator
 			reset();
 
@@ -93,9 +88,8 @@
 				// start second query, when there are documents to return after the folders
 				pageIterator = getPageIterator(true, itemsRemaining);
 
-				if (pageIterator != null && pageIterator.nextPage()) {
-					iterator = getCurrentPage();
-				}
+				// Without a page, iterator stays as the reset above left it.
+				moveToNextPage();
 
 				// Set even when the second query yields no page, so later calls never start it
 				// again.
@@ -127,6 +121,19 @@
 	}
 
 	/**
+	 * Move the paging iterator to its next page and make that page the current iterator.
+	 * @return True if there was a next page. Otherwise the current iterator is left unchanged.
+	 */
+	private boolean moveToNextPage() {
+		if (pageIterator == null || !pageIterator.nextPage()) {
+			return false;
+		}
+		// Replaces the exhausted page iterator. fetchedItemsCount grows inside getCurrentPage.
+		iterator = getCurrentPage();
+		return true;
+	}
+
+	/**
 	 * Get the current page.
 	 * @return The current page items as an iterator.
 	 */
@@ -145,16 +152,11 @@
 	 * @return The new or resumed PageIterator.
 	 */
 	protected PageIterator startPageIterator() {
-		PageIterator pageIterator;
-
 		// A checkpoint means continuing an earlier search instead of starting a new query.
-		if (searchContinuationData.checkpoint == null) {
-			pageIterator = getPageIterator(false);
-		} else {
-			pageIterator = resume();
+		if (searchContinuationData.checkpoint != null) {
+			return resume();
 		}
-
-		return pageIterator;
+		return getPageIterator(false, pageSize);
 	}
 
 	/**
@@ -180,9 +182,11 @@
 		return P8CeSearchUtilProxy.getNextPageCheckpoint(pageIterator);
 	}
 
-	private PageIterator getPageIterator(boolean secondQuery) {
-		return getPageIterator(secondQuery, pageSize);
-	}
-
+	/**
+	 * Start the first or the second query.
+	 * @param secondQuery True for the second query, false for the first.
+	 * @param pageSize The page size of this query. For the second query, only the slots still open.
+	 * @return The PageIterator of the query.
+	 */
 	protected abstract PageIterator getPageIterator(boolean secondQuery, int pageSize);
 }
